Every promotion row has an input button in its layout, but the adapter hides it on every bind and nothing can ever show it. A screen that wants shoppers to act on a single item straight from the list, without opening the row, has no way to do so. Screens should be able to choose whether the button shows, switch that choice while the list is on screen, and be told which row's button was tapped. Screens that never ask for the button must keep exactly today's behaviour, with the button hidden.

Today onBindViewHolder ends its style work by calling holder.mInput.setVisibility(View.GONE) unconditionally. The comment above it says so plainly: it is hidden on every bind and no code makes it visible. The holder binds item_promotion_input as an ImageView, so the view exists in every inflated row, but the adapter offers no way to use it. That is the gap. The layout carries a control that callers cannot reach, and the only tap the adapter reports is the whole-row tap, sent through onRecyclerViewItemClickListener with the position captured at bind time.

The adapter already has a pattern for optional per-row visuals: the isShow flag, passed to the constructor, decides for every row whether mDazhe shows, and both branches set visibility so recycled holders do not keep stale state. The input button should follow the same pattern: an adapter-wide option saying whether mInput shows, and a separate listener for taps on it.

For the option I use a plain boolean, showInput, and not another boxed Boolean. The field comment on isShow already warns that a null there throws when the negation unboxes it. A new option has no reason to repeat that hazard, and a primitive defaults to false, which is the behaviour every existing caller gets now.

Existing callers all use the three-argument constructor: the discount screen passes true, and the promotion screen and both kill fragments pass false. That signature must keep compiling and must keep hiding the button. So I keep it and have it delegate to a new four-argument constructor with showInput false. The four-argument form is the only one that assigns fields, so there is a single place where state is set up.

A constructor alone fixes the choice for the adapter's lifetime. A screen might reasonably want to switch the button on or off while the list is showing, for instance after the user picks an edit mode. So I add setShowInput(boolean). Changing the flag does nothing for rows that are already bound, so the setter calls notifyDataSetChanged to rebind them, and it returns early when the value does not change, to avoid a pointless full rebind. notifyDataSetChanged belongs to RecyclerView.Adapter, which this class extends.

For taps I could reuse onRecyclerViewItemClickListener and have the button report through it. But a caller could not then tell a row tap from a button tap except by checking the view's id, which pushes layout knowledge into every screen. A second listener of the same OnRecyclerViewItemClickListener type keeps the callback shape callers already implement, onItemClick(View, int), and keeps the two meanings apart. It is set through setOnInputClickListener, which mirrors setOnItemClickListener.

In onBindViewHolder the visibility of mInput now follows showInput, and both branches set it, like the mDazhe block above it. Recycled holders therefore always match the current option, which matters once setShowInput can flip it mid-session. The click handler is attached only when showInput is true and the input listener is not null. This mirrors the row listener, which is attached only when its listener is set, and it avoids setting click handlers on a view that is gone. The handler captures the same final position parameter the row handler uses, so both report positions the same way.

One edge case comes from the existing design. A listener set after rows are bound does not reach those rows until they are bound again. That is already true of setOnItemClickListener, and I keep the input setter consistent and say so in its comment, instead of adding a notify there as well. Callers set listeners right after constructing the adapter, before the first layout pass, so this should not bite in practice. Another edge case is turning the option off after handlers were attached. The old handler stays on the view, but the view is GONE and cannot be tapped, so nothing fires.

Whether a tap on the button also counts as a tap on the row depends on whether the input view sits inside the item_promotion LinearLayout. It probably does. In that case the child's own click handler consumes the touch and only the input listener fires. That still has to be checked against the layout, but either way nothing about the row listener changes.

Two examples make this concrete. With new PromotionAdapter(this, data, true), as the discount screen builds it, the current code shows mDazhe and hides mInput on every row. With the new code the three-argument constructor passes showInput false, so mDazhe shows, mInput is GONE, and no input handler is attached. That is identical. With new PromotionAdapter(context, data, false, true) and an input listener set, row 2 binds with mDazhe GONE and mInput VISIBLE. A tap on that button calls onItemClick(v, 2) on the input listener. Calling setShowInput(false) afterwards rebinds every row with mInput GONE, and calling setShowInput(false) again does nothing at all.

The comments have to follow the code. The header comment says mInput is always hidden, and the inline comment in onBindViewHolder says no code ever makes it visible. Both become false, so I rewrite them to describe the option and the second listener. The isShow field comment stays accurate and is left alone.

A test should pin down four things. The three-argument constructor still yields mInput GONE after binding. The four-argument constructor with true yields VISIBLE. A click on mInput reports the bound position to the input listener and not to the item listener. setShowInput triggers a rebind only when the value actually changes. An adapter-observer count of onChanged calls is enough for that last point.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion rows, taking only the row count from the untyped list given to the constructor.
  * onBindViewHolder sets visibility and style: a constructor flag decides for every row whether the
- * mDazhe image is shown. The old price is always drawn struck through and mInput is always hidden.
- * A tap on the whole row goes to the item click listener with the bound position.
+ * mDazhe image is shown. The old price is always drawn struck through. mInput is hidden unless the
+ * adapter is told to show it, either through the four-argument constructor or setShowInput.
+ * A tap on the whole row goes to the item click listener with the bound position; a tap on a shown
+ * mInput goes to the input click listener with the bound position.
  */
 package com.evtavio.boaidjk.adapter;
 
@@ -34,15 +36,46 @@
      * constructor throws NullPointerException at the first bind.
      */
     private Boolean isShow;
+    /**
+     * Whether mInput is shown on every row. Plain boolean, false unless a caller asks for it, so the
+     * three-argument constructor keeps the button hidden.
+     */
+    private boolean showInput;
+    private OnRecyclerViewItemClickListener onInputClickListener = null;
 
     public PromotionAdapter(Context context, List data, Boolean isShow) {
+        this(context, data, isShow, false);
+    }
+
+    public PromotionAdapter(Context context, List data, Boolean isShow, boolean showInput) {
         this.context = context;
         this.data = data;
         this.isShow = isShow;
+        this.showInput = showInput;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Receives taps on a shown mInput with the position captured at bind time. As with the item
+     * listener, only rows bound after this call get the handler.
+     */
+    public void setOnInputClickListener(OnRecyclerViewItemClickListener onInputClickListener) {
+        this.onInputClickListener = onInputClickListener;
+    }
+
+    /**
+     * Shows or hides mInput on every row and rebinds the rows so the change takes effect at once.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShowInput(boolean showInput) {
+        if (this.showInput == showInput) {
+            return;
+        }
+        this.showInput = showInput;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +96,22 @@
         //中划线
         holder.mOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Hidden on every bind; no code here ever makes it visible.
-        holder.mInput.setVisibility(View.GONE);
+        // Both states are set on every bind so reused holders follow the current option.
+        if (showInput) {
+            holder.mInput.setVisibility(View.VISIBLE);
+        } else {
+            holder.mInput.setVisibility(View.GONE);
+        }
+
+        // Taps on the shown button report the position captured at bind time, like the row click.
+        if (showInput && onInputClickListener != null) {
+            holder.mInput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onInputClickListener.onItemClick(v, position);
+                }
+            });
+        }
 
         // While no listener is set, rows get no click handler; the handler carries the position
         // captured at bind time.
